The fraction field is tested only through setText, with a single digit count of 2. Its document is never typed into character by character, as the whole-number field's document is. So nothing checks that letters, a minus sign, a second decimal point, an extra fraction digit or a value above the maximum are refused one keystroke at a time while the characters after them still get through. Nothing shows either that the digit count given to the field actually decides how many places are kept. These cases should be covered, and the file's comments should say so.

The test class already has a `type` helper. It feeds one character at a time into a document with `insertString` at the end, so each keystroke is accepted or refused on its own. The whole-number test uses it heavily. It checks that "4x-" leaves "4", that "70" after that leaves "47", and that a long field refuses the digit that would push it past ten billion. The fraction test never calls it. It builds a `FloatNumericTextField` with 2 digits and a range of 0.0 to 1000000.0, then checks two `setText` calls: "10" stays "10" and "3.14159" becomes "3.14".

That leaves a real gap. `setText` replaces the whole content in one step, while typing reaches the document as a run of single-character inserts. A document can handle both paths through the same check, or it can treat them separately. The int field's tests cover both paths, but the fraction field's do not. The digit count also appears with one value only, so a field that always kept two places no matter what it was given would pass the present test.

I want to sharpen this without dropping or loosening any existing assertion. The two `setText` checks on `price` stay as they are. In the same test I add a second field built with 3 digits and the same kind of document. Given "2.71828" it should show "2.718", and given "10" it should keep "10". The first case shows the count really comes from the constructor argument, because 2 digits would give "2.71" and 3 give "2.718". The second case confirms that whole input is kept as typed at a different count too.

Then I add a new test that types into the fraction field's document. I get the document with `getDocument()`, as the test already does for `NumericTextField` and `NumericTextField2`. The fraction field is probably a Swing text field like them, since it already answers `setText` and `getText`. The expectations follow what the whole-number field and the existing fraction test already establish, applied per keystroke.

The first step types "3x-". The letter is not numeric, and the minus sign would make "3-", which is not a number, so both should be refused and the text should be "3". This is the same shape as the int field's "4x-" giving "4". The second step types ".1.49". The first point is allowed, and "1" gives "3.1". The second point would make "3.1." and is refused. "4" gives "3.14", and "9" would need a third place, which a 2-digit field cuts in `setText`, so typing should drop it. The final text should be "3.14", which matches what `setText("3.14159")` already yields. The two paths then agree on the same value.

Another field, also 2 digits and also 0.0 to 1000000.0, has "10000000" typed into it. The first seven characters build "1000000", which is exactly the maximum and so in range. The eighth "0" would give ten million, above the maximum, so it should be refused and the text should stay "1000000". The long field's test checks the same edge when it refuses the trailing zero after nine billion.

I considered a few things and left them out. I do not assert what happens when a point is typed after the maximum, because "1000000." equals the maximum numerically, and whether a trailing point counts as valid there is not settled anywhere in this file. I also do not call `focusLost` on the fraction field. That hook is used on `NumericTextField`, and the fraction field may not have it in the same form. Every call I make is one the file already makes on these classes, plus `getDocument` on a text field.

The comments have to follow the tests. The file header says the fraction field is checked with FloatNumericDocument and a digit count, but it speaks of typing into the documents only in general, for whole-number and fraction fields together. I extend it to say the fraction document is typed into too and that two digit counts are compared. The class javadoc currently says "Whole-number fields"; it should name fraction fields as well. The `type` helper's comment should mention that it serves both kinds of document, since the new test relies on it in the same way. The fraction test's own comment names 2 digits only, so I widen it to cover the 3-digit field.

In concrete values, the present test shows only that `setText("10")` keeps "10" and `setText("3.14159")` gives "3.14" at 2 digits. After the change, typing "3x-" then ".1.49" into a 2-digit field gives "3.14" by a different route. `setText("2.71828")` on a 3-digit field gives "2.718", and typing "10000000" stops at "1000000". If the document accepted every keystroke, the typed case would show something like "3x-.1.49" and the test would catch it. If it accepted the whole run but checked only at the end, the refused point and refused digit would either block everything after them or slip through, and the assertions would catch that as well.

No production code is affected and no names change. The new test method gets its own descriptive name in the file's style, with tabs and braces on their own lines, and uses only the existing imports: `Document`, `assertEquals` and JUnit's `Test`.

@@ -1,8 +1,9 @@
 /*
  * Tests whole-number and fraction text fields by feeding characters straight into their documents,
  * setting text, and clicking spinner buttons. The int spinner uses NumericDocument, the long one
- * NumericDocument2, and the fraction field FloatNumericDocument with a digit count. Each check
- * reads the field text or value back after the edit, so a refused edit shows as unchanged text.
+ * NumericDocument2, and the fraction field FloatNumericDocument with a digit count. The fraction
+ * document is typed into as well, and two digit counts are compared. Each check reads the field
+ * text or value back after the edit, so a refused edit shows as unchanged text.
  */
 package telnerex.cte.component;
 
@@ -18,13 +19,16 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Whole-number fields: input limited to numbers in range, spinner steps kept within min and max. */
+/**
+ * Whole-number and fraction fields: input limited to numbers in range, fraction digits cut to the
+ * given count, spinner steps kept within min and max.
+ */
 public class NumericTextFieldTest
 {
 	/**
 	 * Inserts each character with its own insertString at the end of the document, as typing
 	 * would, so the document accepts or refuses every character on its own and a refused one does
-	 * not stop the ones after it.
+	 * not stop the ones after it. It serves the whole-number and fraction documents alike.
 	 */
 	private static void type(Document doc, String chars) throws Exception
 	{
@@ -112,11 +116,38 @@
 	void fractionFieldKeepsTheTextItIsGiven() throws Exception
 	{
 		// The field is given 2 digits after the point: whole input such as "10" is kept as typed,
-		// and longer fractions are cut to two places.
+		// and longer fractions are cut to two places. A field given 3 digits keeps three places,
+		// so the count comes from the field and is not fixed.
 		FloatNumericTextField price = new FloatNumericTextField("", 2, new FloatNumericDocument(0.0, 1000000.0));
 		price.setText("10");
 		assertEquals("10", price.getText());
 		price.setText("3.14159");
 		assertEquals("3.14", price.getText());
+
+		FloatNumericTextField precise = new FloatNumericTextField("", 3, new FloatNumericDocument(0.0, 1000000.0));
+		precise.setText("2.71828");
+		assertEquals("2.718", precise.getText());
+		precise.setText("10");
+		assertEquals("10", precise.getText());
+	}
+
+	@Test
+	void fractionInputIsCheckedAsItIsTyped() throws Exception
+	{
+		FloatNumericTextField price = new FloatNumericTextField("", 2, new FloatNumericDocument(0.0, 1000000.0));
+		Document doc = price.getDocument();
+		// As in the whole-number field, the letter and the minus sign are refused one by one,
+		// leaving only "3".
+		type(doc, "3x-");
+		assertEquals("3", price.getText());
+		// The second point is refused, and the 9 would be a third place after the point, so it is
+		// dropped; typing ends with the same text that setText("3.14159") gives.
+		type(doc, ".1.49");
+		assertEquals("3.14", price.getText());
+
+		// 1000000 is the maximum and is kept; one more 0 would go above it and is refused.
+		FloatNumericTextField large = new FloatNumericTextField("", 2, new FloatNumericDocument(0.0, 1000000.0));
+		type(large.getDocument(), "10000000");
+		assertEquals("1000000", large.getText());
 	}
 }
